When the hosting screen takes the voice ball guide down itself by calling dismiss(), the guide treats that as if the user had refused it. The click counter starts over and one of the few allowed dismissals is used up, so a user who never reacted to the guide can lose it for good. Only a dismissal by the user should count. After the host removes the guide, both counters should stay as they were, so the guide is still due at the next check. Cancelling, tapping and the notifications sent to the dismiss listener should keep working as today.

The guide is rationed by two stored counters. The class comment gives the rule: it may appear once the ball has been clicked at least 10 times and the guide has been dismissed no more than 2 times. Each of the first three dismissals also sets the clicks back to zero. That makes sense when a dismissal means "not now" from the user. It makes much less sense when nobody said anything.

The trouble is that the dismiss callback does not ask who ended the dialog. It calls onGuideDismissed unconditionally as its first real step. The public dismiss() method ends in guideDialog.dismiss(), which fires the same callback as the back key or a touch outside. So a host that merely clears its own window is recorded as a user refusal.

With numbers, say the stored clicks are 10, the stored dismissals are 0 and the guide is up. The host calls dismiss(). Under the present lines the callback runs the counting, so dismissals become 1 and clicks become 0. The user has to click the ball another 10 times to see a guide they may never have read. Under the new lines the values stay 10 and 0, and the guide is due at the very next check.

Repeated, it gets worse. Three host dismissals, each after the clicks have built up again, leave a stored count of 3. The threshold test is a strict "greater than 2", so 3 blocks the guide permanently without a single decision by the user. With the new lines the same three calls leave the count at 0. Three real cancels still reach 3 and still block it, which is the intended limit.

The screen that owns this object registers itself as the dismiss listener, shows the guide with itself as context, and calls dismiss() on it. I infer that the call probably belongs to its lifecycle, for instance when it goes to the background. That still has to be checked, but the method takes no argument and is the host's only way to remove the guide, so treating it as a host action fits its role.

What the callback lacks is the cause of the dismissal. There is already half of one: clickedGuide separates a tap from everything else. My first thought is to add a second boolean beside it, set in dismiss() and cleared in the callback. It would be small, but it puts more weight on a shared field that is already shaky, because the field belongs to the guide object and not to one dialog.

The platform delivers the dismiss callback as a message, after the call that closed the dialog has returned. The existing identity check on guideDialog exists for exactly that delay, and dismiss() clears the reference at once so that show() can build a fresh dialog immediately. Take dismiss(), show(), dismiss() in one turn of the main loop: two callbacks are then pending. A shared flag would be cleared by the first callback, and the second would be counted as a user refusal.

So I attach the cause to the dialog itself. A small private subclass of Dialog carries one field, and the callback reads it from the dialog it was registered for. Nothing has to be reset afterwards, because each dialog is used once and then dropped. This also removes a weakness of clickedGuide, where a value left over from one dialog could be read while handling another.

The field is an enum with three values, since the callback has two separate questions to answer. Should this count, and should the outside listener hear about it? A cancel gives yes and yes, a tap gives yes and no, and a host dismissal gives no and yes. Two booleans could express that, but they would also allow a fourth combination that means nothing.

Another route is to do the counting in a cancel listener, because the back key and an outside touch go through cancel while dismiss() does not. I decide against it. It spreads one event over two callbacks, and the tap would still need its own marker to keep the listener quiet. It would also change the number stored after a tap, since the dismissal following a tap is counted today. Keeping the counting in one place leaves that value alone.

USER is the default cause. Cancels start inside the platform dialog and never pass through a method of this class, so there is no natural spot to mark them. The two other causes do have one: the click handler and dismiss(). Both set the field before they close the dialog, so the value is in place by the time the callback runs.

The overlaps need a look. If the user has already cancelled or tapped, the dialog is no longer showing, so the isShowing() condition in dismiss() fails and the earlier cause survives. In the other direction, a click that was already queued when the host called dismiss() still runs and changes the cause to TAP. That is right, because the user did tap and voice settings do open. The handler then closes its own dialog through a captured reference, which is harmless if it is already closed and cannot hit a newer one.

I leave the listener contract alone. Today onDismissed fires for every dismissal except a tap, and that includes one made through dismiss() while a listener is still registered. The host may rely on that, so the new condition excludes only TAP. The public methods keep their signatures, and the preference keys and the meaning of the stored numbers do not change. The class comment, the comment on dismiss() and the example at the threshold should now say that it is the user's dismissals that count.

A test should start with 10 clicks and 0 dismissals, show the guide, call dismiss(), let the main looper drain, and expect both numbers unchanged and shouldShowGuide() true. A second should cancel the dialog and expect 1 dismissal and 0 clicks. A third should run dismiss(), show(), dismiss() before draining and again expect no counting. I would also pin that the listener is called once for a host dismissal and once for a cancel, and not at all for a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time guide dialog for the voice ball and decides when it may appear. The decision
  * uses two counters kept in the default SharedPreferences. shouldShowGuide allows the guide once
- * the ball has been clicked at least 10 times and the guide has been dismissed no more than 2
- * times. Each of the first three dismissals resets the click counter, so the user must click
- * another 10 times before the guide shows again. Tapping the guide sets the dismiss counter past
- * the limit, so the guide never shows again. After that it opens voice settings.
+ * the ball has been clicked at least 10 times and the user has dismissed the guide no more than 2
+ * times. Each of the first three user dismissals resets the click counter, so the user must click
+ * another 10 times before the guide shows again. When the host takes the guide down through
+ * dismiss(), neither counter changes and the guide stays due. Tapping the guide sets the dismiss
+ * counter past the limit, so the guide never shows again. After that it opens voice settings.
  */
 package com.meizu.assistant.ui.data;
 
@@ -34,16 +35,38 @@
     private final String dismissCountKey = "key_voice_ball_dismiss_count_3";
 
     private SharedPreferences prefs;
-    private Dialog guideDialog;
-    /**
-     * Set by a tap on the guide so the dismiss listener can tell a tap from a plain cancel. It is
-     * cleared again on every dismiss.
-     */
-    private boolean clickedGuide = false;
+    private GuideDialog guideDialog;
     private DismissListener dismissListener;
 
     public interface DismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Says who took a guide dialog down.
+     */
+    private enum DismissCause {
+        /** The user cancelled the guide with the back key or a touch outside it. */
+        USER,
+        /** The user tapped the guide, which also opens voice settings. */
+        TAP,
+        /** The host called dismiss(), so the user decided nothing. */
+        HOST
+    }
+
+    /**
+     * A guide dialog that carries its own dismiss cause. The dismiss callback arrives some time
+     * after the dismissal, when a newer guide may already be up, so a field shared by all dialogs
+     * could be read for the wrong one.
+     */
+    private static class GuideDialog extends Dialog {
+        // A cancel starts inside the platform dialog and cannot be marked here, so USER is the
+        // default and the other causes are set before the dialog is closed.
+        DismissCause dismissCause = DismissCause.USER;
+
+        GuideDialog(Context context) {
+            super(context, R.style.QuickAskGuideDialog);
+        }
     }
 
     public VoiceBallGuide(Context context) {
@@ -57,7 +80,10 @@
             return;
         }
         if (guideDialog == null) {
-            guideDialog = new Dialog(context, R.style.QuickAskGuideDialog);
+            // The callbacks below hold on to their own dialog, because guideDialog may already be
+            // null or point to a newer one when they run.
+            final GuideDialog guide = new GuideDialog(context);
+            guideDialog = guide;
             View contentView = LayoutInflater.from(context).inflate(R.layout.voice_ball_guide_dialog, null, false);
             // On a display that ScreenUtils reports as scaled, a larger pixel text size from
             // resources is used.
@@ -71,12 +97,10 @@
                 public void onClick(View v) {
                     AssistantLog.debug(logTag, "onClick");
 
-                    clickedGuide = true;
+                    guide.dismissCause = DismissCause.TAP;
                     onGuideClicked();
                     ActivityJump.startVoiceSettings(context);
-                    if (guideDialog != null) {
-                        guideDialog.dismiss();
-                    }
+                    guide.dismiss();
                 }
             });
             guideDialog.setContentView(contentView);
@@ -85,13 +109,16 @@
                 public void onDismiss(DialogInterface dialog) {
                     AssistantLog.debug(logTag, "onGuideDismiss");
 
-                    onGuideDismissed();
-                    // The outside listener hears only about dismissals that did not come from a
-                    // tap on the guide.
-                    if (dismissListener != null && !clickedGuide) {
+                    // A dismissal by the host is no decision of the user, so it leaves both
+                    // counters alone.
+                    if (guide.dismissCause != DismissCause.HOST) {
+                        onGuideDismissed();
+                    }
+                    // The outside listener hears about every dismissal that did not come from a
+                    // tap on the guide, including one by the host.
+                    if (dismissListener != null && guide.dismissCause != DismissCause.TAP) {
                         dismissListener.onDismissed();
                     }
-                    clickedGuide = false;
                     // The identity check stops a late dismiss callback from clearing a newer
                     // dialog that was built after this one.
                     if (guideDialog == dialog) {
@@ -121,12 +148,18 @@
     }
 
     /**
+     * Takes the guide down on behalf of the host. This does not count as a dismissal by the user,
+     * so neither counter changes. A guide that the user has already cancelled or tapped is no
+     * longer showing and keeps its own cause.
+     *
      * Clears the reference at once, so a show() call right after this builds a new dialog.
      */
     public void dismiss()
     {
         if (guideDialog != null && guideDialog.isShowing())
         {
+            // Set before closing, because the dismiss callback reads it.
+            guideDialog.dismissCause = DismissCause.HOST;
             guideDialog.dismiss();
             guideDialog = null;
         }
@@ -179,8 +212,8 @@
 
     private boolean isDismissThresholdExceeded()
     {
-        // Example: after three plain dismissals the stored count is 3, and 3 > 2 blocks the guide
-        // from then on.
+        // Example: after the user has cancelled the guide three times the stored count is 3, and
+        // 3 > 2 blocks the guide from then on. Dismissals by the host are not in this count.
         return prefs.getInt(dismissCountKey, 0) > 2;
     }
 
